ListDialog only takes its contents into account when it is created. If the adapter is replaced once the dialog has been shown, the list silently keeps its old rows, and a title set through the standard dialog call never reaches our own title row, before or after showing. We want both to be changeable at any time, including between two shows. An empty title should hide the row, a null adapter should empty the list, and passing the adapter already in use should refresh the rows without losing the scroll position. Existing callers must see no difference.

The weakness is stated in the class's own header comment: the adapter must be set before the first show, because bindViews runs only from onCreate. setAdapter does nothing but store its argument in a field, and the only reader of that field that reaches the list is bindViews. Once that method has run, a later setAdapter changes the field while the ListView keeps whatever it was given first. Nothing throws, so the caller gets a dialog whose state and screen disagree.

This also matters for a dialog that is dismissed and shown again. The platform creates a Dialog once and calls onCreate for the first show only, so a kept instance cannot be given new rows between shows either. The settings screen keeps its environment dialogs in fields, which makes reuse a natural thing to try, although it builds a fresh ListDialog and sets the adapter on it straight away. Such callers never meet the problem today and must keep working exactly as they do.

The title has a related gap. The text comes from the constructor and lands in a private String, and bindViews copies it into the view found under R.id.dialog_title. The inherited setTitle knows nothing about that view or that field. So a caller who does the obvious thing, setTitle on a dialog, sees no effect in our layout, even before the first show. Fixing the adapter alone would leave the dialog half changeable, so I treat both as one feature: the contents can be replaced at any time.

Two designs suggest themselves. One is to call bindViews again from the setters, but that looks up the views each time and rebinds both parts when only one has changed. The other is to keep the two views in fields and split the binding into a title half and a list half. I prefer the second: bindViews finds the views once and runs both halves, and each setter runs only its own. A null view field then doubles as the sign that creation has not happened yet, so no separate flag is needed.

For the title I override setTitle(CharSequence) rather than invent a method, because that is the call people already know. The field has to become CharSequence so that styled text survives; the constructors still take a String, which assigns without any conversion. I keep the super call so the platform still receives the title, which it probably uses for the window and for accessibility. The resource-id overload of setTitle goes through the CharSequence one in the platform, so it should benefit as well.

Take a dialog built with a null title, followed by setTitle("Servers") before show. Under the present lines the private field is still null when bindViews runs, TextUtils.isEmpty is true and the title view goes to GONE. Under the new lines the field holds "Servers", titleTxt is still null so nothing is touched yet, and bindTitle then makes the row visible with that text. Calling setTitle("") later runs bindTitle again and hides the row, because the same empty check decides both cases.

Now take an adapter with three rows that is shown, then replaced by one with five. At present the field points to the second adapter and the list still draws three rows. With the new lines listView is non-null, so setAdapter goes on to bindList; the list's current adapter differs from the field, the new one is bound, and five rows appear. Starting at the top is right there, since the old position means nothing in a different set of rows.

Passing the adapter that is already bound deserves separate care. ListView.setAdapter resets the list, so binding the same object again would throw the user back to the first row just because some data has changed. Comparing listView.getAdapter() with the field avoids that: when they are the same object, only notifyDataSetChanged runs and the position is kept. The comparison is reliable as long as no header or footer views are added to this list, since those would make ListView wrap the adapter; nothing in the binding code adds any.

Null needs a definite meaning too. On first binding, a null adapter leaves the list alone today, and it still does, because getAdapter() is also null and the two compare equal. After creation, setAdapter(null) now differs from the bound adapter, so the list is given null and becomes empty, which ListView accepts. The notify call stays behind the null check, so it is never reached in that case.

For callers that set everything before the first show, the sequence is unchanged: the adapter is stored, then bound and notified once during creation, and the title row is decided by the same condition. The setters touch views after creation, so they belong on the main thread, like any other view work. The header comment becomes false with this behaviour, so it has to describe the new rule and not the old restriction.

A test should pin down the order of calls more than anything else: a title set before show appears, a title set while showing replaces the old one, and an empty one hides the row. For the list it should check that a second adapter replaces the first both while showing and between a dismiss and the next show, that null leaves the list without an adapter, and that handing over the same adapter does not move a scrolled list. One case with the adapter set only before show guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog that shows an optional title above a ListView bound to a caller-supplied adapter,
- * sized 300dp wide and centered. The adapter must be set before the first show, because bindViews
- * runs only from onCreate. The owner activity comes from the context. dismiss needs a live owner
- * to do anything, and back is swallowed unless the dialog was built as cancelable.
+ * sized 300dp wide and centered. The title and the adapter can be set or replaced at any time:
+ * bindViews applies the ones held when onCreate runs, and after that the setters update the views
+ * directly. The owner activity comes from the context. dismiss needs a live owner to do anything,
+ * and back is swallowed unless the dialog was built as cancelable.
  */
 package com.tencent.qqlive.ona.dialog;
 
@@ -23,10 +24,13 @@
 import com.tencent.tvoem.R;
 
 public class ListDialog extends AlertDialog{
-    private String title;
+    private CharSequence title;
     private boolean cancelable = false;
     private Context context;
     private BaseAdapter adapter;
+    // Both views stay null until onCreate has run bindViews.
+    private TextView titleTxt;
+    private ListView listView;
 
     public ListDialog(Context context, String title) {
         super(context);
@@ -52,8 +56,33 @@
         this.cancelable = cancelable;
     }
     
+    /***
+     * Sets the rows of the list, before the first show or at any later time.
+     * 
+     * @param adapter
+     *            the adapter to show; the one already in use is only refreshed and keeps the
+     *            scroll position, and null empties the list
+     */
     public void setAdapter(BaseAdapter adapter){
         this.adapter = adapter;
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    /***
+     * Replaces the title given to the constructor, before the first show or at any later time.
+     * 
+     * @param title
+     *            the new title; null or empty hides the title row
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTxt != null) {
+            bindTitle();
+        }
     }
 
     @Override
@@ -74,7 +103,13 @@
     }
 
     private void bindViews() {
-        TextView titleTxt = (TextView) findViewById(R.id.dialog_title);
+        titleTxt = (TextView) findViewById(R.id.dialog_title);
+        listView = (ListView) findViewById(R.id.dialog_list);
+        bindTitle();
+        bindList();
+    }
+
+    private void bindTitle() {
         // A null or empty title hides the title view rather than leaving a blank row.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.VISIBLE);
@@ -82,9 +117,15 @@
         } else {
             titleTxt.setVisibility(View.GONE);
         }
-        ListView listView  = (ListView) findViewById(R.id.dialog_list);
+    }
+
+    private void bindList() {
+        // Binding resets the list to its first row, so an adapter that is already bound is only
+        // notified below.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
         if(adapter != null){
-            listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
